The welcome screen's onCreate is dominated by click-listener boilerplate. All five tiles repeat the same anonymous View.OnClickListener, the home listener is built the same way, and two of them also assemble an Intent by hand. What each tile opens is buried in the middle of its block, so the one thing a maintainer needs to check is the hardest to see. Please rewrite the click wiring so that each view and its destination read together at a glance. Every tile, the logo and the layout background must keep opening exactly what they open today.

The wiring in onCreate covers seven views: five tiles, the logo and the layout background. It creates six anonymous View.OnClickListener objects for them, because the logo and the background share startHome. Every object repeats the same shell, with an onClick override whose parameter v is never used. For the photo_sketches tile, one line out of five says what happens, and the rest is ceremony.

The cause is simply that the file has no way to say "tapping this view does that". Each block therefore restates how a listener is built, and the Bluetooth tile and startHome also restate how an Intent is built and started, each with a local var that is never reassigned. A wrong destination, such as DRAW_PLAN where PHOTO_SKETCH belongs, is easy to overlook among blocks that look identical.

I want two small private helpers. The first, openOnTap, takes a view id and a function, looks the view up and sets a click listener that runs the function. The second, startWithPlainIntent, takes a class and starts it with a new Intent that has nothing else set on it. With these, each tile becomes a single call that holds the view id and the destination together.

The smallest alternative is to turn each object expression into a lambda passed straight to setOnClickListener. That removes the onClick override, but it leaves findViewById and its type argument on every line, and the hand-built Intent stays in two places. Another option is a map from view ids to functions with a loop over it. For seven fixed views that adds a data structure without making the pairs any clearer, and the comment about the Bluetooth destination sits more naturally above a direct call.

I also considered sending the logo and the background through OpenForms.openHome, since the menu-hint branch already uses it. The comment above startHome says that the plain intent is used instead of that call, so the two routes are deliberately distinguished and may well behave differently. This rewrite is not the place to merge them. startHome therefore stays as one shared value and becomes a function that calls startWithPlainIntent with FormConnectHome::class.java.

The lookups today use three type arguments: CustomImage for the tiles, ImageView for the logo and LinearLayout for the background. Only setOnClickListener is called on the results, and View declares it, so the helper can use findViewById<View>. Any override in a subclass is still reached through normal dispatch. The one difference is that a layout which gave one of these ids to another kind of view would no longer fail on a cast here. That cast protects nothing this screen relies on. The ImageView and LinearLayout imports then have no use in the wiring and can go, while View and Intent are still needed.

Taking one tile as an example, a tap on R.id.draw_plans today enters onClick and calls OpenForms.openGallery with this@FormConnectWelcome and Gallery.Type.DRAW_PLAN. After the rewrite, the listener runs the function given to openOnTap, which calls OpenForms.openGallery with this and Gallery.Type.DRAW_PLAN. A Kotlin lambda does not introduce its own this, unlike an object expression, so the unqualified this is the same activity and the label is no longer needed. Similarly, a tap on R.id.ixtatra_logo starts an Intent for FormConnectHome from this activity both before and after.

Timing matters in two ways. The functions must run on the tap and not during setup, so openOnTap receives a function and calls it only inside the listener. The view lookup, by contrast, happens immediately, as it does now, so openOnTap is only valid once the layout has been set, and I want its comment to say so. The wiring also stays after the menu-hint check, so when that branch returns early, no listener is set, as today. I am not adding any handling for repeated taps: each tap still runs its function once.

Nothing outside the class should need to change. Both helpers are private, and the class keeps its name and its superclass. ToolBar checks whether its context is a FormConnectWelcome, and StartTest starts the screen by its type, so both keep working as they are. It still has to be checked that FormControl has no member with the same name and parameters as either helper, although the names are specific enough that a clash is unlikely.

A test for this should pin down the pairs rather than the helpers. With the menu hint unread, it should tap each of the seven views and check the destination: FormConnectConnect for bluetooth, FormConnectHome for both ixtatra_logo and linear_layout, and the matching OpenForms call for each of the other four tiles. The two gallery tiles deserve separate checks, because they differ only in the Gallery.Type value, and swapping them would still compile.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 class FormConnectWelcome : FormControl(false, false) {
 
@@ -41,48 +39,33 @@
 
         // Shared by the logo and the layout background; it starts FormConnectHome with a plain
         // intent rather than through OpenForms.openHome.
-        val startHome = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(this@FormConnectWelcome, FormConnectHome::class.java)
-                startActivity(intent)
-            }
-        }
+        val startHome = { startWithPlainIntent(FormConnectHome::class.java) }
 
-        findViewById<CustomImage>(R.id.bluetooth).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The Bluetooth tile opens FormConnectConnect, not FormConnectDevice.
-                var intent = Intent(this@FormConnectWelcome, FormConnectConnect::class.java)
-                startActivity(intent)
-            }
-        })
+        // The Bluetooth tile opens FormConnectConnect, not FormConnectDevice.
+        openOnTap(R.id.bluetooth) { startWithPlainIntent(FormConnectConnect::class.java) }
 
-        findViewById<CustomImage>(R.id.photo_sketches).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OpenForms.openGallery(this@FormConnectWelcome, Gallery.Type.PHOTO_SKETCH)
-            }
-        })
+        openOnTap(R.id.photo_sketches) { OpenForms.openGallery(this, Gallery.Type.PHOTO_SKETCH) }
+        openOnTap(R.id.draw_plans) { OpenForms.openGallery(this, Gallery.Type.DRAW_PLAN) }
+        openOnTap(R.id.measurements) { OpenForms.openMeasurements(this) }
+        openOnTap(R.id.calculations) { OpenForms.openCalculations(this) }
 
-        findViewById<CustomImage>(R.id.draw_plans).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OpenForms.openGallery(this@FormConnectWelcome, Gallery.Type.DRAW_PLAN)
-            }
-        })
+        openOnTap(R.id.ixtatra_logo, startHome)
+        openOnTap(R.id.linear_layout, startHome)
+    }
 
-        findViewById<CustomImage>(R.id.measurements).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OpenForms.openMeasurements(this@FormConnectWelcome)
-            }
-        })
+    /**
+     * Runs the action on every tap of the view with the given id. The view is looked up at once,
+     * so the layout must already be set.
+     */
+    private fun openOnTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 
-        findViewById<CustomImage>(R.id.calculations).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OpenForms.openCalculations(this@FormConnectWelcome)
-            }
-        })
-
-        findViewById<ImageView>(R.id.ixtatra_logo).setOnClickListener(startHome)
-
-        findViewById<LinearLayout>(R.id.linear_layout).setOnClickListener(startHome)
+    /**
+     * Starts the given form directly, with nothing else set on the intent.
+     */
+    private fun startWithPlainIntent(form: Class<*>) {
+        startActivity(Intent(this, form))
     }
 
     /**
